A RemoteSprite whose load has failed looks exactly like one that is still loading. The getters return null in both cases. That covers a malformed URL, a resource that turns out to have no data, and data that does not decode. Since the class never retries, a caller that polls for the sprite cannot tell when to stop or show a placeholder.

I want each instance to report where its single load attempt stands: not yet tried, succeeded, or failed, and if it failed, why. The sprite getters should keep returning exactly what they return today.

Right now the only thing a RemoteSprite exposes about its resource is the Sprite returned by getSprite, getSpriteAlt and loadSprite. All three follow the same pattern. If cachedLayout is null and layoutUrl is non-null and UrlResource.isDirtyOf reports the resource ready, they check readData. If it is non-null, they decode it with SceneTile.decodeImage into cachedLayout. Either way they then set layoutUrl to null. After that, the block can never run again for this instance, because layoutUrl stays null.

That design is deliberate. The header comment says decoding is tried at most once and a null result is not retried. The trouble is what it leaves the caller with. A null from getSprite can mean any of four things. The resource is not ready yet. The resource was ready but readData gave null. The data was there but decodeImage gave null. Or there never was a resource, because the URL constructor threw MalformedURLException and layoutUrl was set to null. Only the first of these will ever change. A caller that keeps asking every frame has no way to know it is waiting for nothing.

Take new RemoteSprite("not a url", loader). new URL throws MalformedURLException because there is no protocol. The catch sets layoutUrl to null, and every later getSprite call returns null. Now compare an instance whose UrlResource is merely slow: it also returns null from every call until the resource is ready. Today the two are indistinguishable from outside. After the change, the first reports STATE_NO_SOURCE from the moment it is built. The second reports STATE_PENDING until a getter sees the resource ready.

The fix rests on the class's own job, turning a URL-backed resource into a Sprite once. It needs a record of how that one attempt ended. I am adding an int field loadState with five public constants. STATE_PENDING is 0: nothing has been decided yet. STATE_LOADED is 1: the sprite is cached. STATE_NO_DATA is 2: the resource was ready but readData gave null. STATE_UNDECODABLE is 3: decodeImage gave null for data that was present. STATE_NO_SOURCE is 4: there was never a resource to wait for. I keep failures split by cause rather than a single boolean because the remedies differ. A missing source is a caller or configuration problem. Missing data points at the server. Undecodable data points at the content.

I also considered deriving the state from the existing fields instead of storing it. cachedLayout non-null means loaded. layoutUrl non-null means pending. The leftover case, both null, is every failure at once. That cannot separate no data from undecodable data, and it confuses a malformed URL with a finished-but-empty load. A derived state also cannot tell "never had a resource" from "had one and dropped it". So the state has to be written at the moment the decision is made, which is inside the three getter blocks and in the constructors.

The constructors decide the starting state. The URL constructor sets loadState after its try/catch. If layoutUrl is null at that point, the state is STATE_NO_SOURCE, otherwise STATE_PENDING. That covers the malformed URL. It also covers enqueueStatic handing back null, which it probably does not do, but the check costs nothing. The UrlResource constructor makes the same choice from dest. Passing null there already behaves like a malformed URL in the getters, because the layoutUrl != null test fails forever, so it should report the same way. I am updating the javadoc on the URL constructor to say the state is STATE_NO_SOURCE from the start.

Inside each getter, the branch that decodes now also records the result. cachedLayout non-null gives STATE_LOADED, null gives STATE_UNDECODABLE. A new else branch on the readData null check records STATE_NO_DATA. The line that clears layoutUrl stays after both branches, as before, so the resource is still dropped whatever happened. I keep the existing readData and decodeImage calls with their own int arguments exactly as they are in each method. I do not fold the three copies into one helper, because that would have to settle on one set of those arguments for all three. In getSprite the comment above the block gets a sentence saying the outcome is now recorded, so it stays true.

loadSprite needs a little care. When cachedLayout is null and guard is 3 or less, it throws IllegalStateException before touching layoutUrl. In that path nothing is decided, and the state correctly stays where it was. Inside the readData branch there is a second guard check before the decode. It also throws before any state is written. So the state only moves along a path where layoutUrl is cleared in the same call. That means the state and layoutUrl never disagree: PENDING always goes with a non-null layoutUrl, and every other state with a null one.

For reading the state, I am adding getLoadState plus three conveniences: isPending, isLoaded and hasFailed. hasFailed is true for any state other than pending or loaded. That way a caller polling for a sprite can stop with one check, and still ask for the cause through getLoadState when it wants to report it. I am also adding a static loadStateName that maps each constant to a short lowercase word, with "unknown" for anything else, so a caller can put the cause in a message without its own switch. None of these methods advance the load. The state only changes when one of the sprite getters runs and sees the resource ready. The javadoc on getLoadState says so plainly, so nobody expects it to poll the resource itself.

A second example shows the split between failures. Suppose the UrlResource becomes ready and readData gives null. Today getSprite clears layoutUrl and returns null, and every later call returns null too. After the change, that first getSprite call sets STATE_NO_DATA, isPending turns false and hasFailed turns true. The return value is still null on every call, exactly as before. If instead readData gives bytes that decodeImage rejects, the state becomes STATE_UNDECODABLE. If decodeImage succeeds, the state becomes STATE_LOADED, and isLoaded agrees with the non-null sprite being returned.

Nothing a current caller relies on moves. The getters return the same values, throw in the same cases and wrap errors with the same texts. The constructors keep their signatures. parseRadixInt and sumModifiers are untouched. The new members are additions only. The header comment gains a sentence about the recorded outcome, since it describes the class's lazy behaviour and should mention that the attempt's result is now queryable.

A test should pin down several things. A malformed URL string gives STATE_NO_SOURCE and hasFailed true before any getter is called. The UrlResource constructor with null does the same. With a resource that is not yet ready, the state stays STATE_PENDING across getter calls. Once the resource is ready, one getter call moves the state to NO_DATA, UNDECODABLE or LOADED according to what readData and decodeImage give. A loadSprite call with a guard of 3 or less, on an instance with no cached sprite, throws and leaves the state at PENDING. After a failure, further getter calls keep the state and keep returning null. Finally, loadStateName should give a distinct name for each of the five constants and "unknown" for, say, 99.

@@ -2,7 +2,8 @@
  * Lazily turns a URL-backed resource into a Sprite, and also holds a radix integer parser and a
  * height sum. The first getter call after the UrlResource reports isDirtyOf decodes its data with
  * SceneTile.decodeImage and then drops the resource, so decoding is tried at most once per
- * instance and a null result is not retried.
+ * instance and a null result is not retried. The outcome of that single attempt is kept as a load
+ * state, so a caller can tell a sprite that is still on its way from one that will never come.
  */
 package unnamed;
 
@@ -14,11 +15,24 @@
 	public static final int	MAX_RADIX	=	6;
 	static final int DEFAULT_RADIX = 10;
 
+	/** No outcome yet: no getter has seen the resource ready. */
+	public static final int STATE_PENDING = 0;
+	/** The resource was ready and its data decoded into the cached sprite. */
+	public static final int STATE_LOADED = 1;
+	/** The resource was ready but carried no data. */
+	public static final int STATE_NO_DATA = 2;
+	/** The resource carried data but SceneTile.decodeImage gave null for it. */
+	public static final int STATE_UNDECODABLE = 3;
+	/** There never was a resource to wait for, for instance because the URL was malformed. */
+	public static final int STATE_NO_SOURCE = 4;
+
 	Sprite cachedLayout;
 	UrlResource         layoutUrl;
-
-	/**
-	 * A malformed URL leaves layoutUrl null, so getSprite and getSpriteAlt then return null.
+	int                 loadState;
+
+	/**
+	 * A malformed URL leaves layoutUrl null, so getSprite and getSpriteAlt then return null and
+	 * the load state is STATE_NO_SOURCE from the start.
 	 */
 	public RemoteSprite(String urlString, AsyncLoader2 loader) {
 		try {
@@ -27,10 +41,13 @@
 		catch (MalformedURLException e) {
 			this.layoutUrl = null;
 		}
+
+		loadState = layoutUrl == null ? STATE_NO_SOURCE : STATE_PENDING;
 	}
 
 	public RemoteSprite(UrlResource dest) {
 		layoutUrl = dest;
+		loadState = dest == null ? STATE_NO_SOURCE : STATE_PENDING;
 	}
 
 	// Parses a signed integer in the given radix; the guard value has to be above 285308726
@@ -162,10 +179,13 @@
 
 	public Sprite getSprite() {
 		// Once the resource is ready, layoutUrl is cleared whether or not there was data to
-		// decode.
+		// decode, and the outcome is recorded in loadState.
 		if(cachedLayout == null && layoutUrl != null && UrlResource.isDirtyOf(layoutUrl, -760896253)) {
 			if(layoutUrl.readData(1388844201) != null) {
 				cachedLayout = SceneTile.decodeImage(layoutUrl.readData(1086986295), -701932434);
+				loadState = null != cachedLayout ? STATE_LOADED : STATE_UNDECODABLE;
+			} else {
+				loadState = STATE_NO_DATA;
 			}
 
 			layoutUrl = null;
@@ -178,6 +198,9 @@
 		if(cachedLayout == null && layoutUrl != null && UrlResource.isDirtyOf(layoutUrl, 1041550640)) {
 			if(layoutUrl.readData(-48379327) != null) {
 				cachedLayout = SceneTile.decodeImage(layoutUrl.readData(-1774192652), -1784596051);
+				loadState = null != cachedLayout ? STATE_LOADED : STATE_UNDECODABLE;
+			} else {
+				loadState = STATE_NO_DATA;
 			}
 
 			layoutUrl = null;
@@ -202,6 +225,9 @@
 						}
 
 						cachedLayout = SceneTile.decodeImage(layoutUrl.readData(-1774961964), -659727120);
+						loadState = null != cachedLayout ? STATE_LOADED : STATE_UNDECODABLE;
+					} else {
+						loadState = STATE_NO_DATA;
 					}
 
 					layoutUrl = null;
@@ -213,4 +239,49 @@
 			throw Errors.wrap(e, "oj.ap()");
 		}
 	}
+
+	/**
+	 * Returns one of the STATE_ constants. The state only moves when getSprite, getSpriteAlt or
+	 * loadSprite sees the resource ready; asking for it does not advance the load.
+	 */
+	public int getLoadState() {
+		return loadState;
+	}
+
+	/**
+	 * True while no getter has yet seen the resource ready, so a later getter call may still
+	 * produce a sprite.
+	 */
+	public boolean isPending() {
+		return loadState == STATE_PENDING;
+	}
+
+	public boolean isLoaded() {
+		return loadState == STATE_LOADED;
+	}
+
+	/**
+	 * True once the single load attempt has ended without a sprite; the getters will return null
+	 * from then on, since decoding is not retried.
+	 */
+	public boolean hasFailed() {
+		return loadState != STATE_PENDING && loadState != STATE_LOADED;
+	}
+
+	public static String loadStateName(int state) {
+		switch(state) {
+			case STATE_PENDING:
+				return "pending";
+			case STATE_LOADED:
+				return "loaded";
+			case STATE_NO_DATA:
+				return "no data";
+			case STATE_UNDECODABLE:
+				return "undecodable";
+			case STATE_NO_SOURCE:
+				return "no source";
+			default:
+				return "unknown";
+		}
+	}
 }
